The game can arm only one local reminder, the fixed open-app one, yet it can already cancel a reminder by any id. Other reminders, such as a daily gift, need to be scheduled under their own ids so they can be replaced or cancelled independently.

Right now `setOpenAppNotification` builds an Intent for `SHNotification`, puts `OPEN_APP_NOTIFICATION_ID` into both the extras and the PendingIntent request code, and sets a one-shot `RTC_WAKEUP` alarm. The id is fixed at 2. `cancelLocalNotification(int id)` already takes an arbitrary id and rebuilds the matching PendingIntent from that request code. So the API is lopsided: anything can be cancelled, but only one thing can ever be scheduled. A second kind of reminder has no way in short of copying the alarm code.

I want one general method that takes the id along with title, message and delay, and contains the existing body with the constant replaced by `id`. `setOpenAppNotification` then becomes a one-line call to it with `OPEN_APP_NOTIFICATION_ID`, so its behaviour and signature stay exactly as they are. The native activity calls `setOpenAppNotification("", "Game is Ready!", 72 * 3600)` and `cancelLocalNotification(2)`, and both keep working unchanged.

I could add separate named methods for each reminder, but that would hard-code game content here and duplicate the alarm setup each time. Using the id as the request code fits what `cancelLocalNotification` already does. PendingIntent matching ignores extras, so cancel's bare Intent for `SHNotification` with the same request code still finds the alarm. `FLAG_UPDATE_CURRENT` means arming an id again replaces its extras, and the new alarm replaces the old one. Callers must keep other ids away from 2 unless they mean to replace the open-app reminder. I should document that behaviour on the new method.

As an example, `setOpenAppNotification("", "Game is Ready!", 259200)` still arms request code 2 for now plus 259200000 ms with `EXTRA_ID` 2, as it does today. A new call with id 3, title "Daily", message "Gift waiting" and delay 3600 arms request code 3 for now plus 3600000 ms. It leaves the id 2 alarm untouched, and `cancelLocalNotification(3)` disarms only it. A test should pin both points: the open-app path still schedules under id 2, and two different ids produce two independent alarms.

@@ -56,15 +56,7 @@
      * shows as the app's name.
      */
     public static void setOpenAppNotification(String title, String message, int delaySeconds) {
-        Context context = Utils.getActivity();
-        Intent intent = new Intent(context, SHNotification.class)
-                .putExtra(SHNotification.EXTRA_ID, OPEN_APP_NOTIFICATION_ID)
-                .putExtra(SHNotification.EXTRA_TITLE, title)
-                .putExtra(SHNotification.EXTRA_MESSAGE, message);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, OPEN_APP_NOTIFICATION_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
+        setLocalNotification(OPEN_APP_NOTIFICATION_ID, title, message, delaySeconds);
     }
 
     /**
@@ -79,4 +71,21 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
     }
+
+    /**
+     * Arms a one-shot reminder under the given id that SHNotification shows after delaySeconds. An
+     * empty title shows as the app's name. Arming the same id again replaces the earlier reminder,
+     * and cancelLocalNotification(id) disarms it.
+     */
+    public static void setLocalNotification(int id, String title, String message, int delaySeconds) {
+        Context context = Utils.getActivity();
+        Intent intent = new Intent(context, SHNotification.class)
+                .putExtra(SHNotification.EXTRA_ID, id)
+                .putExtra(SHNotification.EXTRA_TITLE, title)
+                .putExtra(SHNotification.EXTRA_MESSAGE, message);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
+    }
 }
